The merchant QR code screen shows the code but offers no way to keep it. The QR image is already wired to the click handler, but tapping it does nothing, so a merchant who wants to print the code or send it on has to take a screenshot and crop it. Tapping the QR code should save it to the phone's picture gallery under a title based on the merchant's name, and confirm with a short message. If the code has not finished loading, or the save fails, the user should be told that instead of nothing happening.

Today the activity binds three views to its single click handler: the left title icon, the right title icon and `iv_ewm`, the QR image. The switch has cases only for the two title icons. The comment above it says a click on `iv_ewm` matches no case and does nothing. So the view is clickable and bound, but the tap is silently dropped. That is the gap I want to close. The screen exists to show a merchant's QR code, and the obvious thing a user wants to do with a code is take it elsewhere.

The QR arrives indirectly. `onCreate` asks the presenter for QR data keyed by the company id. The presenter calls back into `getBusinessDetailQrData`, which hands `beans.getQr()` to Universal Image Loader with `ivEwm` as the target. The loader fetches and decodes the image asynchronously. So the activity never holds the bitmap itself, and nothing tells it whether the QR has actually been shown.

To save the code I need the real QR bitmap. One option is to read the drawable back out of `ivEwm` at tap time. I decide against that. The layout may give the view a placeholder, or the loader may be showing a stub while it works. Reading the drawable would then save the wrong picture with no way to tell. The image loader already supports a loading listener on the same `displayImage` call, and `SimpleImageLoadingListener` lets me override just the two callbacks I care about. `onLoadingComplete` hands me the decoded bitmap exactly when the real QR is on screen. So I keep it in a new private field and treat null as "not ready".

Another option is to fetch the URL again with the loader's synchronous call when the user taps. That would block the main thread, or need a background task the file does not have. It would also download an image that has already been decoded once. Keeping the bitmap from the listener avoids both problems.

The field needs care in three places. When a new response arrives in `getBusinessDetailQrData`, I clear it before starting the load, so a second response cannot leave an older code behind while the new one loads. `onLoadingComplete` sets it. `onLoadingFailed` clears it again, so a failed load never leaves a stale bitmap to be saved. The callbacks come on the main thread, as does the click handler, so a plain field is enough.

For the save itself, the platform offers `MediaStore.Images.Media.insertImage`. It takes the content resolver, a bitmap, a title and a description, and returns the new image's URI as a string, or null on failure. It inserts straight into the media store, so the picture shows up in the gallery without a separate scan. That fits a small activity like this one better than writing a file and broadcasting a scan. It can also throw when the gallery cannot be written, for example without storage permission on older devices. So I wrap the call and treat an exception like a null result, and `TextUtils.isEmpty` covers both. The user gets one of three short toasts: not loaded yet, saved, or failed. Toasts match how such screens usually report small outcomes, and the context field `mContext` is already there.

For the title I use the merchant name followed by "二维码", matching the screen title text "二维码" already in the file. With no name I fall back to "二维码" alone. The name lookup checks `businessInfoBean` and its company before reading `getCname()`, the same way the share branch checks the bean. The helper reads the name when the user taps, not in `onCreate`, and it is also used as the description passed to `insertImage`.

The click handler gains a case for `R.id.iv_ewm` that calls the new save routine. The other two cases are untouched. The left icon still calls `finish()`, and the right icon still calls `OneKeyShare` with the same six arguments in the same order. I also rewrite the comment above the switch, which would otherwise still claim an `iv_ewm` tap does nothing. The header comment at the top describes what each control does and that the callback only loads the image, so I update it to mention the kept bitmap and the save on tap. The comment in `getBusinessDetailQrData` gains a sentence about the listener.

Here is an example. Say the user opens the screen for a merchant whose `getCname()` returns "鲜果铺" and taps the QR before the loader finishes. Today the tap matches no case and nothing happens. With the change, `qrBitmap` is still null, so the user sees "二维码尚未加载完成" and nothing is written. Tapping again after `onLoadingComplete` has run calls `insertImage` with the title "鲜果铺二维码". On success the user sees "二维码已保存到相册". If the device refuses the write, the call returns null or throws, and the user sees "二维码保存失败".

Another case: the presenter's response carries a `getQr()` address that fails to download. Today the view just keeps whatever it showed before. Now `onLoadingFailed` leaves `qrBitmap` null, so a tap reports that the code is not loaded yet instead of saving a blank or placeholder image. If the merchant's name is empty, the saved image is titled just "二维码".

Callers are unaffected. `BusinessDetailActivity` still starts the screen with the `EVENTID` extra and a serialized bean under `BEANINFO`. Both constants keep their names and values, and `onCreate` reads them the same way. The public `getBusinessDetailQrData(BusinessDetailQrBean)` method keeps its signature, so the presenter contract from `IBusinessDetailQrView` holds. Only its body changes to pass a listener. Nothing about the request sent to the server changes: same token, company id and "STORE" type.

The new code needs a handful of imports. From the platform: `Bitmap`, `MediaStore`, `TextUtils` and `Toast`. From the image loader the file already uses: `FailReason` and `SimpleImageLoadingListener`. I deliberately keep the save on a plain tap rather than a long press. The `@OnClick` binding already includes `iv_ewm`, and that binding is the hook the screen's author left for this.

A test for this screen should check the three tap outcomes. Before the load callback, a tap on `iv_ewm` must write nothing and show the not-loaded message. After a simulated `onLoadingComplete`, a tap must insert exactly one image whose title is the merchant name followed by "二维码". After `onLoadingFailed`, a tap must again write nothing. A further case should check that a second call to `getBusinessDetailQrData` clears the bitmap from the first until its own load completes. The existing test that opens the screen from the detail page should keep passing, since nothing on the launch path changes.

@@ -2,24 +2,31 @@
  * Shows a merchant's QR code together with the merchant's name, category and image. onCreate reads
  * a BusinessBean and an event id from the intent, then asks the presenter for QR data keyed by the
  * company id. It fills the title bar and the merchant details straight from the bean. The
- * presenter reports back through getBusinessDetailQrData, which loads the QR image into ivEwm. The
- * right title icon shares the merchant's details, and the left one closes the screen.
+ * presenter reports back through getBusinessDetailQrData, which loads the QR image into ivEwm and
+ * keeps the loaded bitmap. The right title icon shares the merchant's details, the left one closes
+ * the screen, and tapping the QR image saves it to the device's picture gallery.
  */
 package com.yd.bangbendi.activity.business;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.activity.ParentActivity;
 import com.yd.bangbendi.bean.BusinessBean;
@@ -81,6 +88,11 @@
      */
     private BusinessDetailQrPresenter presenter = new BusinessDetailQrPresenter(this);
     private BusinessBean businessInfoBean;
+    /**
+     * The QR bitmap as delivered by the image loader. It stays null until the QR image has
+     * finished loading, so a tap before then cannot save a placeholder or an empty view.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +124,8 @@
 
     @OnClick({R.id.img_title_left, R.id.img_title_right, R.id.iv_ewm})
     public void onClick(View view) {
-        // Only the two title icons have cases. A click on iv_ewm matches no case and does nothing.
+        // Each bound view has a case: the left icon closes the screen, the right icon shares, and
+        // a tap on iv_ewm saves the loaded QR image to the gallery.
         switch (view.getId()) {
             case R.id.img_title_left:
                 finish();
@@ -131,7 +144,51 @@
                             HtmlUtil.delHTMLTag(businessInfoBean.getCompany().getContent()));
                 }
                 break;
-        }
+            case R.id.iv_ewm:
+                saveQrToGallery();
+                break;
+        }
+    }
+
+    /**
+     * Writes the loaded QR bitmap into the system picture gallery so the merchant's code can be
+     * printed or passed on without a screenshot. Nothing is written while the QR image is still
+     * loading or has failed to load.
+     */
+    private void saveQrToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = buildQrTitle();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+        } catch (Exception e) {
+            // insertImage throws when the gallery cannot be written, for example without storage
+            // permission. That is reported below the same way as a null result.
+            savedUri = null;
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The gallery title is the merchant name followed by "二维码", or just "二维码" when no name
+     * is available.
+     */
+    private String buildQrTitle() {
+        String name = null;
+        if (businessInfoBean != null && businessInfoBean.getCompany() != null) {
+            name = businessInfoBean.getCompany().getCname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "二维码";
+        }
+        return name + "二维码";
     }
 
     private void setUI() {
@@ -147,7 +204,19 @@
     @Override
     public void getBusinessDetailQrData(BusinessDetailQrBean beans) {
         // getQr supplies the address of the QR image, which is loaded into ivEwm the same way as
-        // the merchant image.
-        ImageLoader.getInstance().displayImage(beans.getQr(), ivEwm);
+        // the merchant image. The listener keeps the decoded bitmap so a tap can save it; a new
+        // response first drops any bitmap from an earlier one.
+        qrBitmap = null;
+        ImageLoader.getInstance().displayImage(beans.getQr(), ivEwm, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                qrBitmap = loadedImage;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                qrBitmap = null;
+            }
+        });
     }
 }
